The recording's sound goes into the file back to back, with no regard to when each buffer arrives, while the pictures are placed by the wall clock since recording began. When the camera's sound drops out for a while, everything after the drop plays early against the picture for the rest of the clip. A burst of late sound pushes it ahead instead. If the sound stops before the pictures do, the soundtrack ends early. The sound should stay within a fraction of a second of the picture through gaps and bursts, and should run to the last frame.

Today copyBitmap places every frame by the wall clock. It takes the milliseconds since startTime, turns them into microseconds and passes that to recorder.setTimestamp whenever it is ahead of the recorder's own timestamp. The sound follows no such clock. writeAudio turns whatever sits in audioPool into 16-bit little-endian samples and hands them straight to recordSamples. The audio stream's position in the file is therefore just the number of samples written so far, divided by SAMPLE_RATE. The pictures follow real time and the sound follows the count of bytes that happened to arrive.

That holds only while the camera delivers a steady 8000 samples per second. Take recording started at time 0, with the file opened by the first frame at 500 ms and 3200 pooled samples, which is 400 ms of sound, written at once. The network then stalls, and the next buffer of 320 samples arrives at 3000 ms. Under the present lines those 320 samples go in at sample 3200, a position of 400 ms, while the picture is at 3 s. Every later buffer is shifted by the same 2.6 s, so lips and voice part for the rest of the clip. The opposite happens when delayed sound arrives in a burst. A burst puts more samples in than time has passed, and the sound runs ahead.

The fix rests on a single running count, samplesWritten, of samples handed to the recorder since the file opened, silence included. A new buffer arrives now and can be taken to end now, so after writing it the count should be close to (now − startTime) × SAMPLE_RATE / 1000. I call that the expected count. If the count after this buffer would still fall behind the expected count by more than a slack, the missing stretch is filled with zeros before the buffer. If the buffer would carry the count past expected plus the slack, the part beyond that is cut. The slack is AUDIO_SLACK, a quarter of a second, SAMPLE_RATE / 4 or 2000 samples. Arrival jitter of a few packets then changes nothing, and only real gaps and real bursts are evened out.

With the new lines the example goes like this. At the open, expected is 4000 and the count after the pool would be 3200. That is 800 behind, within 2000, so the pool goes in as is. At 3000 ms expected is 24000 and the count after the 320 samples would be 3520, which is 20480 behind. So 20480 samples of silence, 2.56 s, go in first, then the 320 samples, and the count lands exactly on 24000. Suppose a burst of 8000 samples then arrives at 3100 ms. Expected is 24800, so there is room for 24800 + 2000 − 24000 = 2800 samples. Those are written and the other 5200 are dropped.

Dropping sound is a real cost, because a burst after a stall is often the delayed sound itself. The other way is to keep the burst and let the sound run ahead until the camera's rate falls short again, but nothing makes that happen. Once ahead, it stays ahead. The code suggests a second way too: timestamping audio the way copyBitmap timestamps frames. But recordSamples here takes no timestamp, and FFmpegFrameRecorder's setTimestamp moves the video frame counter, not the audio position. Padding and trimming by sample count is the tool that fits what the file already calls.

Silence is written in blocks of at most SAMPLE_RATE samples. That way a long gap, say a minute without sound, does not allocate one huge array. The block array is all zeros, and Arrays.copyOf trims it for the last partial block, so java.util.Arrays becomes a new import. Trimming a buffer also uses Arrays.copyOf, rather than relying on how recordSamples reads a ShortBuffer's position and limit. All writes go through one helper that calls recordSamples and adds to samplesWritten only when the call returns. It keeps the existing catch-and-printStackTrace handling. A failed write is therefore not counted, and the next buffer's check pads over it.

The pool written when the file opens goes through the same path. Since the pool fills from startRecording onward, the camera may start sending sound some time after recording began. In that case the silence lands at the front of the soundtrack, which is where that stretch belongs against the pictures.

stopRecording needs two changes. Before the recorder is stopped, the soundtrack is carried on with silence up to the video's end when it trails by more than the slack. That covers sound that stopped, or never came, while frames kept arriving. The video's end is read from recorder.getTimestamp(), which the file already uses and which is in microseconds, so the count is getTimestamp() × SAMPLE_RATE / 1000000. Second, samplesWritten goes back to 0 alongside startTime and the pool. startRecording calls stopRecording first, so every new file starts its count from zero.

The callers need nothing new. MainActivity creates the object, calls putAudioToPool, startRecording, copyBitmap and stopRecording, and reads getRecordTime. None of those signatures or results change. putAudioToPool still returns early while not recording, and still writes only once the recorder is open. The odd trailing byte still waits in the pool for the next buffer, since that part of writeAudio stays as it is.

Edge cases. An empty buffer, or a one-byte buffer with no odd byte waiting in the pool, gives no whole samples and returns before any clock check, as it does now. When the count is already past expected plus slack, the room is zero or negative, and the method returns without writing. Integer overflow is not a concern: sample counts are longs and the room is cast to int only once it is known to be below samples.length. The comment above writeAudio and the class comment have to say that the sound is now held to the frames' clock, because "sound pooled before then goes in once it is open" no longer tells the whole story.

A test should pin down that sound with a gap longer than AUDIO_SLACK ends up at the wall-clock position, and that a burst never leaves the count more than AUDIO_SLACK past expected. It should also check that stopping after a sound dropout leaves an audio stream about as long as the video. Another case worth covering is steady sound arriving a little late each time, which should pass through without any padding. These depend on System.currentTimeMillis, so in practice they need a recording with sleeps or a fixed sequence of writes. They can be checked by counting samplesWritten against the elapsed time.

Nothing else in the class moves. Frame timestamps, the single attempt to open the file and the recorder settings all stay as they are. getRecordTime still reports milliseconds since startRecording.

@@ -10,16 +10,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Records the shown frames, at the time each arrives, and the camera's sound (PCM 8000 Hz, 16-bit,
  * mono, little-endian) into an .mp4. The file is opened by the first frame, whose size it takes;
- * sound pooled before then goes in once it is open. The UI thread and the clip task's thread both
- * call in, so every method holds this object's lock.
+ * sound pooled before then goes in once it is open. The sound is held to the same clock as the
+ * frames: gaps are filled with silence, sound running too far ahead is dropped, and a soundtrack
+ * that ends before the frames is carried on as silence when the recording stops. The UI thread
+ * and the clip task's thread both call in, so every method holds this object's lock.
  */
 public class FFmpegRecoder {
 	static final int SAMPLE_RATE = 8000;
 	static final int FRAME_RATE = 30;
+	// How far, in samples, the sound may run behind or ahead of the clock before it is evened out.
+	static final int AUDIO_SLACK = SAMPLE_RATE / 4;
 
 	private FFmpegFrameRecorder recorder = null;
 	private AndroidFrameConverter converter = new AndroidFrameConverter();
@@ -27,6 +32,8 @@
 	private String recordPath = null;
 	// 0 while not recording
 	private long startTime = 0;
+	// Samples handed to the recorder, silence included, since the file was opened.
+	private long samplesWritten = 0;
 
 	public synchronized void startRecording(String path) {
 		stopRecording();
@@ -76,7 +83,9 @@
 		}
 	}
 
-	// Writes the whole samples in the pool; an odd byte waits for the next buffer.
+	// Writes the whole samples in the pool; an odd byte waits for the next buffer. The sound is
+	// kept in step with the clock the frames use: a gap longer than AUDIO_SLACK is filled with
+	// silence, and sound that would run more than AUDIO_SLACK ahead of the clock is dropped.
 	private void writeAudio() {
 		byte[] bytes = audioPool.toByteArray();
 		short[] samples = new short[bytes.length / 2];
@@ -86,8 +95,33 @@
 		if (samples.length == 0) {
 			return;
 		}
+		// The newest buffer ends now, so the sound written should reach the current time.
+		long expected = (System.currentTimeMillis() - startTime) * SAMPLE_RATE / 1000;
+		long behind = expected - samplesWritten - samples.length;
+		if (behind > AUDIO_SLACK) {
+			writeSilence(behind);
+		}
+		long room = Math.min(samples.length, expected + AUDIO_SLACK - samplesWritten);
+		if (room <= 0) {
+			return;
+		}
+		writeSamples(room < samples.length ? Arrays.copyOf(samples, (int) room) : samples);
+	}
+
+	// Writes count samples of silence, a second at a time.
+	private void writeSilence(long count) {
+		short[] silence = new short[SAMPLE_RATE];
+		while (count > 0) {
+			int n = (int) Math.min(count, silence.length);
+			writeSamples(n == silence.length ? silence : Arrays.copyOf(silence, n));
+			count -= n;
+		}
+	}
+
+	private void writeSamples(short[] samples) {
 		try {
 			recorder.recordSamples(SAMPLE_RATE, 1, ShortBuffer.wrap(samples));
+			samplesWritten += samples.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +129,11 @@
 
 	public synchronized void stopRecording() {
 		if (recorder != null) {
+			// Sound that stopped before the frames did is carried on as silence to the last frame.
+			long behind = recorder.getTimestamp() * SAMPLE_RATE / 1000000 - samplesWritten;
+			if (behind > AUDIO_SLACK) {
+				writeSilence(behind);
+			}
 			try {
 				recorder.stop();
 				recorder.release();
@@ -105,6 +144,7 @@
 		}
 		recordPath = null;
 		startTime = 0;
+		samplesWritten = 0;
 		audioPool.reset();
 	}
 
